A failed load can leave the friend-circle feed at the wrong page. If the user has scrolled several pages down and a pull-to-refresh fails, the next load-more asks for page 2, although pages 2 and beyond were already fetched. If the very first load fails, load-more skips page 1 altogether. Only a failed load-more recovers properly today. After any failed load, the next load-more should continue from what has really arrived, so that users on a poor connection see neither repeated nor missing posts. Successful loads should behave as they do now.

The controller keeps one number, page, and it does two jobs: it is the page being asked for, and it also stands for how far the feed has got. Load-more increments it before calling the presenter, and loadFailed undoes that with a decrement guarded by page > 1. That is right for exactly one kind of failure, a load-more from a position that had really been reached. Refresh and reload restart at page 1, so by the time they fail the old position is already overwritten and a decrement cannot bring it back.

Take a feed where pages 1 to 3 have arrived and the user pulls to refresh. The request sets page to 1 and fails, the guard is false, and page stays at 1. The next load-more increments to 2 and asks for page 2 with type 17. If the fragment appends load-more results, as it probably does, the user sees posts they already have. With the position kept separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has a similar hole. page starts at 1, the load fails, the guard keeps it at 1, and a load-more then asks for page 2 although page 1 never arrived. Starting the recorded position at 0 solves this without a special case in loadFailed: the next page is 1. That request should pass 16 rather than 17, because it is really a first load, and 16 is what the first load, refresh and reload already pass. So load-more picks the type from the page number it is about to ask for.

I considered saving the old page before each request and restoring it in loadFailed. That is close to the present code, but it breaks when a reload is triggered twice before an answer comes: the second call would save the 1 set by the first as if it had been reached. Recording the position only on success avoids this. setHasMoreData and setNoMoreData are the natural places, since FriendCircleFragment calls them alongside loadFailed and they are what stops the animations after a load. I take them to be its success reports; that is worth confirming in the fragment.

With that, loadFailed only needs to stop the animations. It should not reset page either. If a load-more fails while a refresh is still waiting, page is 1 for the refresh, and its later success must record 1. Writing the old position back into page at that moment would make that success record the wrong number. Two failure reports in a row also become harmless, whereas today each one takes another page off while page is above 1.

The case that already works has to stay as it is. With pages 1 and 2 in hand, a load-more for page 3 that fails takes page from 3 back to 2 today, and the retry asks for 3. Under the new rule the recorded position is still 2 and the retry again asks for 3 with type 17. When loads succeed, the recorded position equals page after each one, so the sequence of requests is unchanged.

One assumption still has to be checked outside this class: that the fragment keeps its rows when a refresh fails. If it cleared them, continuing at page 4 would leave a gap, though a reload would start again from page 1. Overlapping load-mores would now ask for the same page twice, but the refresh layout probably does not start a second one while the first is running. The public methods keep their names and signatures, so the fragment's calls need no change.

A test with a recording presenter should pin the page and type of each request. The useful sequences are a failed refresh after three loaded pages, expecting page 4 with 17; a failed first load followed by load-more, expecting page 1 with 16; and a failed load-more for page 3, expecting page 3 again. A successful refresh after three pages should be followed by a request for page 2, which shows that the position does go back when page 1 really arrives. The comments describing the step back and the request types also need to match the new rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged friend-circle feed. The constructor registers the swipe and placeholder
  * callbacks and asks the presenter for page 1. Refresh and reload restart at page 1, and load-more
- * advances one page unless the last report said none remain. setNoMoreData, setHasMoreData and
- * loadFailed all stop the layout's refresh and load-more animations, and loadFailed also steps the
- * page back. publishFriend starts the publish screen, and goNewComment opens the friend
- * recent-comments route.
+ * asks for the page after the last one that arrived, unless the last report said none remain.
+ * setNoMoreData, setHasMoreData and loadFailed all stop the layout's refresh and load-more
+ * animations. The first two also record the requested page as arrived; loadFailed leaves that
+ * record alone, so a failed load never moves the feed's position. publishFriend starts the publish
+ * screen, and goNewComment opens the friend recent-comments route.
  */
 package com.calverex.youngclassmates.module.moment.viewCtrl;
 
@@ -28,12 +29,15 @@
         this.binding = binding;
         this.presenter = presenter;
         initListener();
-        // The first load, refresh and reload pass 16, load-more passes 17, and each asks for 10
-        // rows.
+        // The first load, refresh and reload pass 16. Load-more passes 17, or 16 as long as page 1
+        // has not arrived. Each asks for 10 rows.
         presenter.loadData(16, page, rows);
     }
 
+    // The page asked for most recently, whether or not it has arrived.
     private int page=1,rows=10;
+    // The last page that arrived, 0 before the first success.
+    private int loadedPage=0;
     private boolean noMoreData;
     private CircleFirendPresenter presenter;
     private void initListener() {
@@ -58,10 +62,10 @@
                   finishLoadData();
                   return;
               }
-              // The page is advanced before the request; loadFailed gives it back when the
-              // load fails.
-              page++;
-              presenter.loadData(17, page, rows);
+              // Counted from the last page that arrived, so a failed refresh or load-more
+              // neither repeats nor skips a page. If page 1 never arrived, this is a first load.
+              page = loadedPage + 1;
+              presenter.loadData(page == 1 ? 16 : 17, page, rows);
           }
       });
 
@@ -80,20 +84,28 @@
     }
 
     /**
-     * If the request for page 3 fails, page drops to 2, so the next load-more asks for 3 again. A
-     * failed first page stays at 1 because of the guard.
+     * Leaves loadedPage as it is. If the request for page 3 fails, the next load-more asks for 3
+     * again; if a refresh fails after page 3 arrived, it asks for 4; if the first load fails, it
+     * asks for 1.
      */
     public void loadFailed(){
-        if (page > 1) page--;
+        finishLoadData();
+    }
+
+    /**
+     * The requested page has arrived, so the next load-more continues after it.
+     */
+    private void loadSucceeded(){
+        loadedPage = page;
         finishLoadData();
     }
 
     public void setNoMoreData(){
-        finishLoadData();
+        loadSucceeded();
         noMoreData=true;
     }
     public void setHasMoreData(){
-        finishLoadData();
+        loadSucceeded();
         noMoreData=false;
     }
     public void publishFriend(View v) {
